Elements can carry a visibility expression, but it is evaluated only once, when the module first draws its elements. After that, when the application or context data changes, or when another entity or user is shown in the module, labels, values and images are refreshed while each element keeps the visibility it got at draw time. An element that should appear or disappear for the new data stays as it was. Visibility should follow the same refreshes as content. When the entity is cleared, elements whose visibility depends on it should be hidden, just as their content is emptied. Subclasses should also be able to ask for all visibility expressions to be re-evaluated.

Today the visibility expression is handled in exactly one place. In drawElementsInGroupView, when an element has a non-null getVisibilityPath, the path is parsed as a boolean and the result is inverted before being passed to hideElement. An expression that evaluates to true keeps the element shown. This happens once, because draw guards itself with isDraw and only calls drawElementsInGroupView on its first run.

The refresh methods never look at the visibility path. updateContextContentOfView re-parses labels and values that read APPLICATION or CONTEXT content. updateContentOfView re-parses labels and values for a given source, after pointing the shared accessor at a mobyt. updateMobytContentOfView and initUserContent build on it for DYNAMIC and USER content. None of them touches getVisibilityPath, so visibility is stuck at whatever the content looked like during the first draw.

Take an element whose visibility expression reads CONTEXT content and is true at draw time, so the element is shown. Later the context value behind it changes and updateContextContentOfView runs. Its label and value are re-parsed, but hideElement is never called, so the element stays visible. With the new lines, once the loop over labels and values finishes, the same parser re-evaluates that expression. It is now false, so hideElement(true) is called.

A second case is an element whose expression reads DYNAMIC content, shown in a body module. When updateMobytContentOfView is called with a null mobyt, updateContentOfView writes "" into the label and value because there is no entity to parse. The element keeps its draw-time visibility, so it can sit on screen, empty. With the new lines, the visibility of elements reading that same source is refreshed at the end of updateContentOfView. With a null mobyt those elements get hideElement(true) and are not parsed. This mirrors how their content is blanked instead of parsed. When a real mobyt arrives, the expression is parsed against it and the element is shown or hidden by the result.

I want draw time and refresh time to apply the expression in exactly the same way. So I move the inline parse-and-invert into a small protected method that takes the view, the element and a parser, and call it from drawElementsInGroupView in place of the inline block. The comment explaining the inversion moves with it. Draw behaviour does not change: hideElement is still called only for a non-null path, still with the negated parse, and still before the BACK check and addView.

The refresh itself goes into a second protected method. It takes the container, the parser the caller is already using, a flag saying whether an entity is present, and the sources to consider. It only touches elements whose visibility path reads from one of those sources. That matches how the label and value refresh is already scoped: updateContextContentOfView only re-parses APPLICATION and CONTEXT paths, and updateContentOfView only the source it was given. Re-evaluating every expression on every refresh would be tempting, but it is wrong here. In updateContextContentOfView the relative accessor is not switched, so a DYNAMIC expression would be parsed against whatever entity happened to be set last. A USER refresh would also re-parse entity expressions for no reason. The source check uses PathHelper.hasContentSource in the same way the label and value checks do. A small private helper loops over the varargs sources.

Some elements must be left alone on refresh. Elements tagged BACK are forced to GONE right after the visibility expression is applied at draw time. Their visibility is switched by other code, probably a flip or back-side mechanism. Elements tagged $PREV and $NEXT are shown and hidden by hidePreviousButton and hideNextButton. If a refresh re-applied an expression to any of these, it could undo that logic. For example, it could make a BACK element visible while the module still shows its front. So the refresh skips those three tags, and their state after draw stays under the control of the code that owns them. At draw time they still get the expression exactly as today.

Views are found with findViewWithTag and the element uid, the same lookup the label and value refresh uses. A missing view is skipped. A null container or a module with no elements makes the method return immediately. That guard matters for the public entry point, because getElementContainer may return null in a subclass.

The public entry point, refreshElementsVisibility() with no arguments, re-evaluates every expression over the element container. It builds a parser on the activity's content accessor and passes ContentSource.values(). It is meant for refreshDisplay implementations, or anything that knows the data changed without knowing which source. Here parsing DYNAMIC paths against the accessor's current relative entity is what the caller asks for, since it is the entity the module is currently showing. It always treats the entity as present, because it has no way to know otherwise.

The wiring stays small. In updateContextContentOfView, after the element loop and inside the existing null checks, the refresh runs with APPLICATION and CONTEXT and the entity flag set to true. In updateContentOfView it runs after the loop with the given source and mobyt != null, reusing the parser that already points at the mobyt. updateMobytContentOfView and initUserContent pick this up through updateContentOfView, so they need no code of their own. I adjust their comments and the class description so they no longer claim that only labels, values and images are refreshed. I also add a note in updateContextContentOfView that visibility expressions from the same sources are refreshed too.

One subtlety concerns locales. Both refresh methods set locales on the accessor per element before parsing labels, and updateContextContentOfView also does so before parsing values. The visibility parse then runs with whatever locale the last element set. At draw time no locale is set at all before the visibility parse. A boolean expression probably does not depend on locale, so I do not add locale handling that draw does not have either.

Nothing else changes. No signature anyone calls today is altered. The new methods are additions, and every current caller still compiles. ViewOperationCommand still calls only the background methods, which are untouched. draw still returns true only on the first call.

A test should pin down several things. First, that draw applies the expression exactly as before. Second, that after a CONTEXT value flips, updateContextContentOfView calls hideElement with the new negated result. Third, that updateContentOfView with a null mobyt hides elements whose visibility reads that source, and that with a mobyt it parses the expression against that mobyt. Fourth, that an expression reading a source other than the refreshed one is not touched. Finally, that elements tagged BACK, $PREV or $NEXT never receive hideElement from a refresh.

@@ -6,7 +6,7 @@
  * event id. Each element view gets this object as its event handler, so its events return through
  * publish, which runs the matching scripts through ActionProxy. draw adds the background and the
  * elements once; the update methods then find those children by their uid tag and refresh labels,
- * values and images.
+ * values, images and the visibility expressions reading the refreshed content.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -478,12 +478,7 @@
 
                         ((View) v).setTag(element.getUid());
                         //hide element if boolExp if not null
-                        if (element.getVisibilityPath() != null) {
-                            // The visibility path is parsed as a boolean and inverted, so an
-                            // expression that evaluates to true keeps the element shown.
-                            v.hideElement(!(parser.parseBoolean(element.getVisibilityPath())));
-
-                        }
+                        applyElementVisibility(v, element, parser);
 
                         // Elements tagged BACK are added but start as GONE, so they take no layout
                         // space until shown.
@@ -529,6 +524,88 @@
     }
 
     /**
+     * Applies the visibility expression of an element to its view. The visibility path is parsed
+     * as a boolean and inverted, so an expression that evaluates to true keeps the element shown.
+     * Elements without a visibility path are left as they are.
+     *
+     * @param v       the element view
+     * @param element the element
+     * @param parser  the parser reading the current content
+     */
+    protected void applyElementVisibility(ElementViewInterface v, ElementVo element, PathParser parser) {
+        if (element.getVisibilityPath() != null) {
+            v.hideElement(!(parser.parseBoolean(element.getVisibilityPath())));
+        }
+    }
+
+    /**
+     * Re-evaluates every visibility expression of the element container against the current
+     * content of the activity, whatever source the expressions read.
+     */
+    public void refreshElementsVisibility() {
+        RelativeLayout container = getElementContainer();
+        if (container != null) {
+            PathParser parser = new PathParser(getMobyContext().getContentAccessor());
+            refreshElementsVisibility(container, parser, true, ContentSource.values());
+        }
+    }
+
+    /**
+     * Re-evaluates the visibility expression of each element whose visibility path reads from one
+     * of the given sources. When no entity is present those elements are hidden instead of parsed,
+     * in the same way their content is cleared. Elements tagged BACK, $PREV or $NEXT keep their
+     * current visibility because other code switches them.
+     *
+     * @param master    the container holding the element views
+     * @param parser    the parser reading the refreshed content
+     * @param hasEntity false when the entity behind the sources is absent
+     * @param sources   the sources being refreshed
+     */
+    protected void refreshElementsVisibility(ViewGroup master, PathParser parser, boolean hasEntity, ContentSource... sources) {
+        if ((master == null) || (getModule().getElements() == null)) {
+            return;
+        }
+        for (ElementVo element : getModule().getElements()) {
+            String visibilityPath = element.getVisibilityPath();
+            if ((visibilityPath == null) || hasManagedVisibility(element)) {
+                continue;
+            }
+            if (!readsFromSource(visibilityPath, sources)) {
+                continue;
+            }
+            ElementViewInterface v = (ElementViewInterface) master.findViewWithTag(element.getUid());
+            if (v == null) {
+                continue;
+            }
+            if (hasEntity) {
+                applyElementVisibility(v, element, parser);
+            } else {
+                v.hideElement(true);
+            }
+        }
+    }
+
+    /**
+     * Elements whose visibility is switched by tag logic (BACK sides, $PREV and $NEXT buttons).
+     */
+    private boolean hasManagedVisibility(ElementVo element) {
+        return element.getTags().contains("BACK") || element.getTags().contains("$PREV")
+                || element.getTags().contains("$NEXT");
+    }
+
+    /**
+     * True when the path reads from at least one of the given sources.
+     */
+    private boolean readsFromSource(String path, ContentSource... sources) {
+        for (ContentSource source : sources) {
+            if (PathHelper.hasContentSource(path, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update context content of view wit view context
      *
      * @param master
@@ -539,8 +616,8 @@
         // A null container means there is nothing to refresh, so the method returns without
         // change.
         if (master != null) {
-            // Only label and value paths that read APPLICATION or CONTEXT content are refreshed;
-            // paths from other sources keep their current content.
+            // Only label, value and visibility paths that read APPLICATION or CONTEXT content are
+            // refreshed; paths from other sources keep their current content.
             if (getModule().getElements() != null) {
                 //test is an element have applicaion content
                 for (ElementVo element : getModule().getElements()) {
@@ -584,6 +661,9 @@
 
 
                 }
+                // Visibility expressions reading APPLICATION or CONTEXT content follow the same
+                // refresh.
+                refreshElementsVisibility(master, parser, true, ContentSource.APPLICATION, ContentSource.CONTEXT);
             }
         }
     }
@@ -668,6 +748,9 @@
                     }
                 }
             }
+            // Visibility expressions reading the same source are re-evaluated against this mobyt;
+            // with a null mobyt those elements are hidden, as their content is cleared.
+            refreshElementsVisibility(master, parser, mobyt != null, source);
         }
     }
 
@@ -701,8 +784,8 @@
      * @param mobyt
      */
     public void updateMobytContentOfView(ViewGroup master, final MobytVo mobyt) {
-        // Text content is refreshed from DYNAMIC paths first, then the images for the same mobyt
-        // are loaded.
+        // Text content and visibility are refreshed from DYNAMIC paths first, then the images for
+        // the same mobyt are loaded.
         updateContentOfView(master, mobyt, ContentSource.DYNAMIC);
         updateMedias(mobyt, master);
     }
